Capture settings leak between launches. Merely creating a UgcCaptureBuilder wipes the activity name and extra info of the capture already under way, even if the new launch is throttled, blocked or never started. A launch waiting for the plugin to install can also open with another builder's settings. Each launch should use exactly what its own builder held when start was called. launchCapture and getExtraInfo should follow the capture whose receiver activity was opened last, so creating a builder alone no longer clears getExtraInfo. Existing callers must keep working unchanged; otherwise a video can be published under the wrong topic.

The trouble starts with where the settings live. The capture activity name and the extra info are static fields of UgcCaptureLauncher, and the builder is only a thin way of writing to them. Its constructor calls resetState, which nulls the extra info, restores the default activity name and clears the static extras. setActivityName and both setExtraInfo overloads then write straight into the same static fields. The builder looks like an object with its own state, but of the settings its setters take, only the receiver extras really belong to it.

That makes construction a side effect on whoever launched before. The publishing screen reads getExtraInfo to find out which topic or talk a finished video belongs to, and it does so after the capture has been opened. Any builder created in between, for whatever reason, has already replaced the answer. The builder need not open anything: the reset happens before start is even called.

A throttled second launch shows this clearly. Suppose a builder with topic T opens its receiver activity at 10000 ms, and a plain builder without extra info is created and started at 10400 ms. The comment in startCaptureActivity says that an open less than 1000 ms after another is dropped, so the second launch shows nothing. Under the present lines getExtraInfo nevertheless returns null from 10400 ms on, because the second constructor cleared it. The user is still recording for T, and T is gone.

The install path has the opposite leak. When the plugin is neither installed nor prepared and pluginBusy is not set, start hands a callback to the install manager and returns. If builder A carries topic T and waits there, and builder B is then created with talk S, the static field holds S by the time A's callback fires. A opens its own receiver class with its own extras, yet the extra info is B's. Half of the launch comes from one builder and half from the other.

So I want two things: settings that stay on the builder, and one well-defined moment at which they become visible to the static readers. The right moment is the actual opening of the receiver activity, inside the throttle check and just before startActivity. Everything earlier is only an intention, and it can still be dropped by the throttle, by a finishing activity, by a failed install, or by pluginBusy.

I considered doing away with the static state altogether by carrying the settings in the receiver's intent. getExtraInfo takes no argument and is called statically from the publishing screen, so some process-wide notion of the current capture has to remain unless that screen changes too. Extra keys in the receiver intent might also be read by the receiver classes, which I would have to check first. Keeping the static entry points and correcting when they change is the smaller and safer step.

For the static side I hold a single reference to a small immutable CaptureRequest with the activity name and the extra info, rather than two loose fields. Replacing one reference means a reader never finds the name from one launch beside the extra info from another. I make it volatile because the install callback may arrive on a different thread from the one that later reads the value; I have not confirmed which thread that is, and the modifier costs nothing that matters here. Its starting value is the default activity name with no extra info, so launchCapture and getExtraInfo answer before any open as they do now.

The request is created at the top of start, not when the receiver opens. If the callback read the builder's fields later, a setter called after start could still alter a waiting launch, which is the same kind of leak on a smaller scale. The receiver extras need the same treatment, since the callback currently reads the builder's field when it fires. I copy the Bundle at start when there is one and keep null as null, so the existing rule that a null bundle adds no extras still holds. When the plugin is already installed the copy makes no difference, because the open follows at once and putExtras copies the entries anyway.

I deliberately leave the receiver extras out of CaptureRequest. The current request stays reachable from a static field until the next open, and nothing that reads it needs those extras. Passing them alongside as a separate argument lets them go once the intent is built. The extra info is held for as long as it is needed by the publishing screen, much as the static field holds it today.

The static extras Bundle is a different object from the builder's extras, despite the shared name. launchCapture copies it into the plugin intent when it is not empty, and resetState clears it. I keep that field and its copy step, and move the clearing to the moment the new request becomes current, so all launcher state changes together. Inside the builder the static one has to be written with the class name in front, because the plain name means the builder's own field.

Running the throttling example again with the new behaviour: the first builder makes its request current at 10000 ms, so getExtraInfo returns T. The second builder at 10400 ms creates its own request with null extra info, fails the throttle check, and that request is simply discarded. getExtraInfo still returns T. In the install example, A's callback makes A's request current and T is returned, whatever B was given in the meantime; if B opens later and is not throttled, S takes over then.

One visible difference follows. Code that creates a builder only to clear the extra info, without starting it, would no longer get that effect. The launches I know of, such as those in the channel fragment and the talk feed, chain straight into start, so they get the settings they ask for. A successful open without extra info still ends with getExtraInfo returning null, since the request of that builder holds null. Nothing from an older launch can therefore carry into a new one that really opens.

There is a limit I accept. If two receiver activities are opened more than a second apart and the first calls launchCapture only after the second has opened, it gets the second's activity name. The receiver most likely launches capture soon after it opens, so this window should be small, and closing it would need the wider change to the receivers that I set aside above. If startActivity itself throws, the request has already become current; I still set it first, so that the receiver can never run ahead of its own settings.

Tests should pin down the order of events more than the values. Creating a builder must leave getExtraInfo as it was. A throttled start must leave it too, as must an install callback that finds the activity finishing. With the install callback held back, a second builder created with other extra info must not affect the first once the callback runs, and a setter or a change to the Bundle after start must not either. A last case should check that a plain open after a topic open returns null and the default activity name.

@@ -1,12 +1,12 @@
 /*
- * Starts the short-video capture flow supplied by the plugin "ugcplug2". Static fields hold the
- * capture activity name, an extras Bundle and the extra info. UgcCaptureBuilder's constructor
- * resets them and two of its setters overwrite them, and launchCapture reads them when it builds
- * the RePlugin intent with recording limits and request metadata. UgcCaptureBuilder.start makes
- * sure the plugin is installed, through PluginInstallManager if needed, and then opens the
+ * Starts the short-video capture flow supplied by the plugin "ugcplug2". Each UgcCaptureBuilder
+ * keeps its own settings, and UgcCaptureBuilder.start settles them for that launch. start then
+ * makes sure the plugin is installed, through PluginInstallManager if needed, and opens the
  * caller's receiver activity, with a shared timestamp that drops opens less than one second apart.
- * Because the state is static, builders used at the same time share one activity name and one
- * extra info.
+ * The activity name and extra info of a launch become current only when its receiver activity is
+ * opened. launchCapture reads the current request when it builds the RePlugin intent with
+ * recording limits and request metadata, and getExtraInfo answers from it. A builder that is never
+ * started, is throttled or still waits for the plugin leaves the current request alone.
  */
 package unnamed;
 
@@ -28,13 +28,16 @@
 import java.util.Map;
 
 public class UgcCaptureLauncher {
-  private static String captureActivityName = "com.wellatro.news.ugcplug.CaptureActivity";
+  private static final String DEFAULT_CAPTURE_ACTIVITY_NAME =
+    "com.wellatro.news.ugcplug.CaptureActivity";
   private static Bundle extras = new Bundle();
   /**
-   * Set through the builder's setExtraInfo, read by getExtraInfo, and reset to null by every new
-   * builder.
-   */
-  private static NamedItem extraInfo;
+   * The request whose receiver activity was opened last, read by launchCapture and getExtraInfo.
+   * Until the first open it holds the default activity name and no extra info. It is replaced as a
+   * whole, so a reader never sees the name of one launch with the extra info of another.
+   */
+  private static volatile CaptureRequest currentRequest =
+    new CaptureRequest(DEFAULT_CAPTURE_ACTIVITY_NAME, null);
 
   /**
    * Shared by all callers of isThrottled; it holds the time of the most recent call, whether or
@@ -54,7 +57,7 @@
   private static boolean pluginBusy = false;
 
   public static NamedItem getExtraInfo() {
-    return extraInfo;
+    return currentRequest.extraInfo;
   }
 
   private static boolean isThrottled(long millis) {
@@ -69,7 +72,7 @@
   }
 
   public static void launchCapture(Activity activity) {
-    Intent intent = RePlugin.createIntent("ugcplug2", captureActivityName);
+    Intent intent = RePlugin.createIntent("ugcplug2", currentRequest.captureActivityName);
     // Static extras are copied only when non-empty.
     if (!extras.isEmpty())
       intent.putExtras(extras);
@@ -103,24 +106,32 @@
     RePlugin.startActivityForResult(activity, intent, 57345);
   }
 
+  /**
+   * The activity name and extra info of one launch, as its builder held them when start was called.
+   * The fields never change, so a launch that waits for the plugin keeps its own settings. The
+   * extras for the receiver activity are not part of it, because nothing needs them after the open.
+   */
+  private static final class CaptureRequest {
+    private final String captureActivityName;
+    private final NamedItem extraInfo;
+
+    CaptureRequest(String captureActivityName, NamedItem extraInfo) {
+      this.captureActivityName = captureActivityName;
+      this.extraInfo = extraInfo;
+    }
+  }
+
   @NBSInstrumented
   public static class UgcCaptureBuilder {
     private final Activity activity;
     private Bundle extras;
+    private String captureActivityName = DEFAULT_CAPTURE_ACTIVITY_NAME;
+    private NamedItem extraInfo;
     private final Class<? extends BaseUgcReceiverActivity> receiverClass;
 
     public UgcCaptureBuilder(Activity activity, Class<? extends BaseUgcReceiverActivity> receiverClass) {
       this.activity = activity;
       this.receiverClass = receiverClass;
-      // Constructing a builder clears the static launcher state, so an activity name or extra info
-      // from an earlier builder never carries over.
-      resetState();
-    }
-
-    private static void resetState() {
-      UgcCaptureLauncher.extraInfo = null;
-      UgcCaptureLauncher.captureActivityName = "com.wellatro.news.ugcplug.CaptureActivity";
-      UgcCaptureLauncher.extras.clear();
     }
 
     public UgcCaptureBuilder setExtras(Bundle extras) {
@@ -131,22 +142,26 @@
     }
 
     public UgcCaptureBuilder setActivityName(String activityName) {
-      // Writes the shared static name that launchCapture reads.
-      UgcCaptureLauncher.captureActivityName = activityName;
+      // Kept on this builder; launchCapture uses it once this builder's receiver activity opens.
+      this.captureActivityName = activityName;
       return this;
     }
 
     public UgcCaptureBuilder setExtraInfo(TopicInfo topicInfo) {
-      UgcCaptureLauncher.extraInfo = topicInfo;
+      this.extraInfo = topicInfo;
       return this;
     }
 
     public UgcCaptureBuilder setExtraInfo(ShortVideoTalkInfo smartAlbumInfo) {
-      UgcCaptureLauncher.extraInfo = smartAlbumInfo;
+      this.extraInfo = smartAlbumInfo;
       return this;
     }
 
     public void start() {
+      // Settled here, so nothing done to this or another builder while the plugin installs can
+      // change what this launch uses.
+      final CaptureRequest request = new CaptureRequest(captureActivityName, extraInfo);
+      final Bundle receiverExtras = extras == null ? null : new Bundle(extras);
       // An installed or already prepared plugin goes straight to the receiver activity; otherwise
       // an install is tried unless an earlier install error set pluginBusy.
       if (!isPluginInstalled() && !pluginPrepared) {
@@ -159,7 +174,7 @@
                 // The activity opens only when the callback reports installed and the caller
                 // activity is not finishing.
                 if (!activity.isFinishing())
-                  startCaptureActivity(activity, receiverClass, extras);
+                  startCaptureActivity(activity, receiverClass, receiverExtras, request);
               }
             }
 
@@ -172,7 +187,7 @@
           });
         }
       } else {
-        startCaptureActivity(activity, receiverClass, extras);
+        startCaptureActivity(activity, receiverClass, receiverExtras, request);
       }
     }
 
@@ -181,13 +196,18 @@
     }
 
     private static void startCaptureActivity(Activity activity,
-                                             Class<? extends BaseUgcReceiverActivity> clazz, Bundle bundle) {
+                                             Class<? extends BaseUgcReceiverActivity> clazz,
+                                             Bundle bundle, CaptureRequest request) {
       // Opens the receiver activity unless another open happened less than 1000 ms earlier; a null
-      // bundle adds no extras.
+      // bundle adds no extras. A throttled open leaves the current request as it is.
       if (!isThrottled(1000L)) {
         Intent intent = new Intent(activity, clazz);
         if (bundle != null)
           intent.putExtras(bundle);
+        // The request becomes current before the open, so the receiver activity can never run ahead
+        // of its own settings.
+        UgcCaptureLauncher.extras.clear();
+        currentRequest = request;
         activity.startActivity(intent);
       }
     }
